The record list in the ACP detail does needless work every time the fragment is created or its view is rebuilt. Switching back to the tab is one likely case. Today the records are copied reflectively into a new array even when the arguments still hold the typed array that was passed in. The arguments are queried again on each view build. A fresh adapter is built each time, and each item change can ask the whole hierarchy for a new layout. The list should show and behave exactly as now, but without this repeated work.

The fragment reads its records once in onCreate and hands them to a RecyclerView in onCreateView. Three costs recur in that path, and none of them is needed for what the list shows. onCreate always passes the result of getParcelableArray through Arrays.copyOf with a target class. onCreateView checks getArguments().containsKey("tabs") again on every call. onCreateView also constructs a new CalculoAyudaAdDaAcpDatRecRecyclerViewAdapter each time it runs. The host only ever builds this fragment through newInstance from the detail fragment. There it is probably a tab page, so its view is likely destroyed and rebuilt as the user moves between tabs while the fragment instance stays alive.

The array copy exists because of how the Bundle behaves. The existing comment says a Parcelable[] cannot always be cast straight to RecintoSUVEntityBean[]. That is true only after the Bundle has gone through a Parcel, for example when the fragment is restored after a configuration change or process death. Reading back then produces a plain Parcelable[]. While the Bundle has never been parcelled, which is the usual case right after newInstance, getParcelableArray returns the very object stored by putParcelableArray. That object is already a RecintoSUVEntityBean[]. The reflective copy then allocates a second array of the same length and checks every element's type only to rebuild what is already there.

I keep the copy for the restored case and skip it when the runtime type is already right. An instanceof RecintoSUVEntityBean[] test on the returned array is cheap. It decides exactly the question the comment is worried about. A null array still gives a null field, as the current ternary does. I split the logic into three branches: null, already typed, and needs copying. I also rewrite the comment so it states when the copy happens, because the old wording says the copy is always made.

One difference matters here. In the typed branch, mRecintosAcp becomes the same array instance the caller handed to newInstance, instead of a new one. The elements were shared before as well, since Arrays.copyOf copies references. So the only new exposure is the caller replacing a slot of its own array after creating the fragment. Nothing on this side writes to the array. The detail fragment passes its own mRecintosAcp, and it probably does not reassign slots afterwards, but that is worth a glance. The Bundle already held that same reference, so keeping it here does not widen anything.

For the "tabs" key I read the Bundle once in onCreate, store the answer in a boolean field, and let onCreateView test the field. onCreate still calls getArguments() the same way it did, so a missing arguments Bundle fails in the same place as before. I also pull the Bundle into a local so the three lookups in onCreate do not call getArguments() three times. The incluyeTitulo branch keeps its key, default and field unchanged. onCreateView keeps its shape. Without the key nothing is inflated and null is returned. A root that is not a RecyclerView is still returned without an adapter. The newInstance comment claims both methods look the key up, so I mend it to say only onCreate does.

The adapter is the bigger repeated allocation. It receives the host activity, the records and the listener. All three are fixed for the life of one fragment instance. mRecintosAcp is set only in onCreate, mListener only in onAttach, and getActivity() does not change between attach and detach. Whatever the adapter's constructor prepares is therefore identical on every rebuild. I keep the adapter in a field, build it the first time onCreateView reaches a RecyclerView, and hand the same instance to each later RecyclerView.

I considered keeping the RecyclerView or the LinearLayoutManager too, and rejected both. A layout manager belongs to one RecyclerView, and setting it on a second one is an error. Holding on to the inflated view past onDestroyView is the classic fragment view leak. So the layout manager stays per view, created next to the inflate as now, and only the adapter is shared.

Keeping the adapter alive past the view brings one obligation. When a RecyclerView takes an adapter, it registers its own observer with that adapter. If nothing undoes that, the retained adapter keeps the destroyed RecyclerView and its item views reachable. So I add onDestroyView. It fetches getView(), which is still set at that point. If that view is a RecyclerView, it calls setAdapter(null), which unregisters the observer and recycles the holders, and then it calls super. When the root is not a RecyclerView, no adapter was ever set, and the instanceof check skips it.

onDetach already clears mListener. I also drop the adapter there, because that adapter captured the listener and the activity when it was built. If the same fragment instance were ever attached again, the next onCreateView would then build a fresh adapter with the new listener. It would never reuse one pointing at the old host. The fragment-level listener comment stays true, because onAttach still runs before the first onCreateView that builds the adapter.

While configuring the list I also call setHasFixedSize(true). The records never change after onCreate, so the RecyclerView's own size does not depend on adapter content changes. With the flag set, a notifyItemChanged or similar call from the adapter is handled with a posted update inside the list. Without it, the list calls requestLayout up the parent chain. Whether the adapter notifies anything, say on a click, still has to be checked. If it does not, the flag costs nothing. The first layout after setAdapter is unaffected either way.

Here is what two inputs give. First, newInstance with a RecintoSUVEntityBean[] of three records, shown without any restore. Today onCreate allocates a second array of length 3 through the reflective copy. After the change it takes the array as is. If the tab's view is then rebuilt twice, today three adapters exist over the fragment's life, one per onCreateView. After the change there is one, detached from each old list in onDestroyView and attached to each new one. Second, the same fragment restored from saved state. getParcelableArray yields a Parcelable[] of length 3. Both versions copy it into a new typed array of length 3, so the list shows the same three rows. A null array gives a null field in both.

A test should pin down several things. The field holds the same array instance passed to newInstance when the arguments are not parcelled. A parcelled round-trip still yields a RecintoSUVEntityBean[] with equal elements. A null array stays null. Destroying and recreating the view leaves the new RecyclerView holding the same adapter instance, and the old RecyclerView holding none. After onDetach, a later view build gets a new adapter. Arguments without "tabs" still give a null view. The class comment describes the adapter as built on each view creation, so I mend it to say the adapter is built on the first view creation and reused when the view is rebuilt, until onDetach.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of RecintoSUVEntityBean records as a vertical list. newInstance packs the array
- * and a "tabs" flag into the arguments, and onCreate unpacks them. onCreateView then builds a
- * RecyclerView with a LinearLayoutManager and gives the records, the host activity and the
- * listener to CalculoAyudaAdDaAcpDatRecRecyclerViewAdapter. The host activity must implement the
+ * and a "tabs" flag into the arguments, and onCreate unpacks them once. onCreateView then builds a
+ * RecyclerView with a LinearLayoutManager and gives it a CalculoAyudaAdDaAcpDatRecRecyclerViewAdapter
+ * holding the records, the host activity and the listener; that adapter is built on the first view
+ * creation and reused when the view is rebuilt, until onDetach. The host activity must implement the
  * nested listener interface: onAttach stores it before the view is built, and onDetach clears it.
  */
 package es.obdaren.sga.sgaapp.fragments.calayu.acp;
@@ -33,6 +34,16 @@
     private OnListFragmentCalculoAyudaAdDaAcpDatRecInteractionListener mListener;
     private RecintoSUVEntityBean[] mRecintosAcp;
     /**
+     * Whether the arguments carry the "tabs" key; read once in onCreate so onCreateView does not
+     * query the Bundle again each time the view is rebuilt.
+     */
+    private boolean mTabs = false;
+    /**
+     * Built the first time the view is created and reused when the view is rebuilt for the same
+     * fragment instance; detached from the list in onDestroyView and dropped in onDetach.
+     */
+    private CalculoAyudaAdDaAcpDatRecRecyclerViewAdapter mAdapter;
+    /**
      * Keeps "S" unless the arguments carry an "incluyeTitulo" string, which newInstance does not
      * add.
      */
@@ -46,8 +57,8 @@
     }
 
     /**
-     * onCreate and onCreateView read getArguments() and look for the "tabs" key, so the fragment
-     * expects its arguments set as done here.
+     * onCreate reads getArguments() and looks for the "tabs" key, which onCreateView then relies
+     * on, so the fragment expects its arguments set as done here.
      */
     public static CalculoAyudaAdDaAcpDatRecFragment newInstance(RecintoSUVEntityBean[] recintos) {
         CalculoAyudaAdDaAcpDatRecFragment fragment = new CalculoAyudaAdDaAcpDatRecFragment();
@@ -62,15 +73,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments().containsKey("tabs")) {
-            Parcelable[] recintos = getArguments().getParcelableArray("idCalcAyuRecintos");
-            // getParcelableArray returns a Parcelable[], and casting that array directly can fail
-            // when its runtime type is Parcelable[]. Copying it into a new RecintoSUVEntityBean[]
-            // gives the adapter a typed array; a null array stays null.
-            mRecintosAcp = recintos == null ? null : Arrays.copyOf(recintos, recintos.length, RecintoSUVEntityBean[].class);
+        Bundle args = getArguments();
+        mTabs = args.containsKey("tabs");
+        if (mTabs) {
+            Parcelable[] recintos = args.getParcelableArray("idCalcAyuRecintos");
+            // While the Bundle has not been parcelled, getParcelableArray returns the very
+            // RecintoSUVEntityBean[] given to newInstance, which is used as is. After a restore it
+            // returns a plain Parcelable[], whose direct cast would fail, so only then is it copied
+            // into a new RecintoSUVEntityBean[]; a null array stays null.
+            if (recintos == null) {
+                mRecintosAcp = null;
+            } else if (recintos instanceof RecintoSUVEntityBean[]) {
+                mRecintosAcp = (RecintoSUVEntityBean[]) recintos;
+            } else {
+                mRecintosAcp = Arrays.copyOf(recintos, recintos.length, RecintoSUVEntityBean[].class);
+            }
         }
-        if (getArguments().containsKey("incluyeTitulo")) {
-            this.incluyeTitulo = getArguments().getString("incluyeTitulo", "S");
+        if (args.containsKey("incluyeTitulo")) {
+            this.incluyeTitulo = args.getString("incluyeTitulo", "S");
         }
     }
 
@@ -83,7 +103,7 @@
         View recyclerView = null;
 
         // Without the "tabs" key nothing is inflated, and the method returns null.
-        if (getArguments().containsKey("tabs")) {
+        if (mTabs) {
 
             // Set the adapter
             recyclerView = inflater.inflate(R.layout.fragment_calculo_ayuda_detalle_acp_rec_list, container, false);
@@ -94,14 +114,34 @@
 
                 Context context = recyclerView.getContext();
                 RecyclerView recyclerViewAux = (RecyclerView) recyclerView;
+                // The records never change after onCreate, so the list's own size does not depend
+                // on adapter changes and item updates need not relayout the whole hierarchy.
+                recyclerViewAux.setHasFixedSize(true);
+                // A layout manager belongs to a single RecyclerView, so each view gets its own.
                 recyclerViewAux.setLayoutManager(new LinearLayoutManager(context));
-                recyclerViewAux.setAdapter(new CalculoAyudaAdDaAcpDatRecRecyclerViewAdapter((AppCompatActivity) getActivity(), mRecintosAcp, mListener));
+                // Activity, records and listener are fixed for this fragment instance, so the
+                // adapter built for the first view is reused when the view is rebuilt.
+                if (mAdapter == null) {
+                    mAdapter = new CalculoAyudaAdDaAcpDatRecRecyclerViewAdapter((AppCompatActivity) getActivity(), mRecintosAcp, mListener);
+                }
+                recyclerViewAux.setAdapter(mAdapter);
 
             }
         }
 
         view = recyclerView;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it unregisters the list's observer so the kept
+        // adapter does not hold on to the discarded RecyclerView and its item views.
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
 
@@ -122,6 +162,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The adapter captured the listener and the activity; a later attach builds a new one.
+        mAdapter = null;
     }
 
     /**
